Compare with Project behaves poorly at its edges. If the project has no copy of the script, the runtime's document, which may be null or empty, is passed straight to the comparison. The user then sees an empty compare or a generic "Unable to compare" error instead of being told why. Also, once the action has been enabled, the remembered script is never cleared. After the editor is saved or switches to a debug editor, the action still treats a file as current. Users should get a clear, non-error message in both cases.

Today run does three things. It checks supportsCompareScript. It checks that mCurrentFile is non-null. It then builds an IBseRuntime from the provider's file and hands whatever executeGetProjectSource returns to compareDocument. Nothing looks at that document. If the project holds no copy of the script, the runtime probably returns null, or a document with no root element. compareDocument then either fails inside the try and the user sees the generic "Unable to compare Script with project" error, or it shows a comparison against nothing. Neither tells the user what actually happened: the project simply has no version of this script.

The second weakness is in setActionEnablement. mCurrentFile is assigned only in the branch where the editor reports changes. The comment there says it outright: in the unchanged case mCurrentFile keeps whatever value it had before. The same holds for the ReportDebugEditor branch and when mTextEditor is null. So the non-null guard in run does not mean "there is a changed script to compare". It only means "at some point there was one". If run is reached while the action is meant to be off, the guard passes on a stale value.

I want mCurrentFile to mirror enablement exactly. The smallest way is to clear it at the start of setActionEnablement, before any branch runs. Then the only place it becomes non-null is the enabled branch, where it is already set from getProvider().getFile(). Adding a separate null assignment to each disabled branch would also work. It is easier to miss one of them later, and it would not cover the mTextEditor-null path without adding an else to the outer condition. I leave enablement itself untouched: the ReportDebugEditor and unchanged cases still disable the action exactly as now. I also rewrite the comment in the unchanged branch, because "keeps whatever value it had before" is no longer true.

For run, I keep reading the file from the provider for both the runtime and the project-source call. mCurrentFile stays only a guard, as the header describes. I also do not know that its declared type fits createBseRuntime. What changes is what happens on the two empty paths. When mCurrentFile is null, run shows an informational message saying there is no changed script to compare. When the returned document is null or has no document element, it shows a message saying the project has no copy to compare against. Only a document with a root element reaches compareDocument. The existing catch, with its "Error" title and "Unable to compare Script with project" text, stays as it is for real failures.

For the messages I reuse FourglstudioUiPlugin.viewErrorMessageDialog, the only dialog entry point the file already calls. I pass it a Status with IStatus.INFO severity instead of ERROR. The dialog probably picks its icon from the status severity, which still has to be checked. A small private helper builds that status under the same plugin id string and shows it with a "Compare with Project" title, so both call sites stay one line each. The file keeps its error texts inline rather than in constants, so I keep the new texts inline too.

Two examples. First, the editor is changed, so the action is enabled and mCurrentFile is set, but executeGetProjectSource returns null. Today compareDocument(null) runs, and the user probably gets the generic error dialog or a blank compare. With the change, the user gets the information dialog saying the script has no copy in the project, and compareDocument is never called. Second, the editor was changed, then saved, so setActionEnablement runs with isChanged false. Today the action is disabled but mCurrentFile still holds the old file, and a run reaching the method would compare anyway. With the change, mCurrentFile is null after that call, and run shows the "no changed script" message instead of comparing.

Edge cases: a document that is non-null but has no root element is treated like a missing one. A document with a root element but no script content still goes to compareDocument, since telling that apart needs knowledge of the stored format I should not assume. If supportsCompareScript is false, run still does nothing, as now. The header comment describes run and enablement, so it has to be updated to mention the cleared file and the information dialog.

A test should pin down three things. setActionEnablement leaves mCurrentFile null for a ReportDebugEditor, for an unchanged editor, and for a null editor, even after an earlier changed state. A null or root-less document from the runtime produces the information dialog and no compareDocument call. A normal document still reaches compareDocument unchanged.

@@ -1,9 +1,11 @@
 /*
  * Compares the local script with the project's copy, and works like the activity comparison in
  * shape. setActionEnablement enables the action only outside a ReportDebugEditor and only when the
- * editor reports changes, and it sets mCurrentFile. run uses mCurrentFile only as a non-null
- * guard: it reads the file again from the provider for both the runtime and the getProjectSource
- * call. The returned document goes to compareDocument, and errors go to a dialog.
+ * editor reports changes; it sets mCurrentFile when it enables the action and clears it otherwise.
+ * run uses mCurrentFile only as a non-null guard: it reads the file again from the provider for
+ * both the runtime and the getProjectSource call. A document with a root element goes to
+ * compareDocument; a missing file or an empty project copy gets an information dialog instead,
+ * and errors go to a dialog.
  */
 package com.branerix.fourglstudio.ui.script.actions;
 
@@ -31,10 +33,16 @@
    public void run(IAction action) {	      
 	   try{						   
 		   if(supportsCompareScript()){
-			   if(mCurrentFile!=null){
+			   if(mCurrentFile==null){
+				   showInformation("There is no changed script to compare with the project");
+			   }else{
 				   IBseRuntime bseRuntime = BseRuntimeFactory.createBseRuntime(getProvider().getFile());								
 				   Document document = bseRuntime.executeGetProjectSource(getProvider().getFile());
-				   compareDocument(document);   
+				   if(document==null || document.getDocumentElement()==null){
+					   showInformation("The script has no copy in the project, so there is nothing to compare");
+				   }else{
+					   compareDocument(document);
+				   }
 			   }
 		   }		   
 	   }catch(Exception e){			   			   
@@ -52,14 +60,22 @@
       return LEFT_LABEL;
    }
 
+   private void showInformation(String message) {
+	   IStatus infoStatus = new Status(IStatus.INFO, "com.branerix.fourglstudio.ui", IStatus.OK, message, null);
+	   FourglstudioUiPlugin.viewErrorMessageDialog("Compare with Project", message, infoStatus);
+   }
+
    protected void setActionEnablement(IAction action) { 	   
+	   // mCurrentFile is only set while the action is enabled, so run never works on a file
+	   // left over from an earlier editor state.
+	   mCurrentFile=null;
 	   if(mTextEditor!=null){
 		   if(mTextEditor instanceof ReportDebugEditor)
 		   {
 			   action.setEnabled(false);   
 		   }else{
-			   // Unchanged scripts have nothing to compare, so the action stays disabled, and
-			   // mCurrentFile keeps whatever value it had before.
+			   // Unchanged scripts have nothing to compare, so the action stays disabled
+			   // and mCurrentFile stays cleared.
 			   if(!mTextEditor.isChanged()){
 				   action.setEnabled(false);
 			   }else{
